The extension registration of the comparison RPC plugin is hard to take in. It should be a plain list of what the plugin serves, but the handlers for the actual document and the mDNS endpoint are written out inline in the middle of it, without names of their own. The plugin id is also typed twice, once for the plugin and once for its help entry, and the two must agree. Please restructure this so the registrations read as one list and the id is stated once. Commands, registration order, endpoint path, service type and help entry must stay as they are.

The registration method has one job: to tell the plugin manager which websocket commands this plugin answers and which endpoint it offers. Most of it does that in single lines such as the ones for CancelEvent and HandshakeEvent. The rhythm breaks at the actual document. Two anonymous subclasses and one anonymous service take up most of the method, each with its own explanatory comment, and the ResultVerbosityEvent line is squeezed in between them, where it is easy to overlook.

That matters because the method's own comment says a command with no handler is not served. Whoever adds a command, or checks whether one is served, has to read this method and compare it with the commands. Today that means skipping over method bodies to find the next registration. I want the answer to be a column of ten handler registrations followed by one endpoint registration.

The second awkwardness is the lack of names. The handler for PDF_ACTUAL is an anonymous subclass of PdfExpectedEvent, and the one for PDF_ACTUAL_DATA is an anonymous subclass of PdfExpectedDataEvent. Only the constant returned from getCommand tells them apart from their parents. In a stack trace or a debugger they appear as numbered classes of the plugin, so someone following the upload of the actual document sees a number where a name would help. They are also created inside an instance method, which in the language makes them inner classes tied to the plugin object, although their bodies use nothing from it.

The third point is the id. The string "comparison.rpc" stands in the PluginInfo annotation and again as the first argument of HelpProviderImpl. The two are meant to be the same value, but nothing ties them together. If one were changed alone, the compiler would accept it and the help entry would probably end up under an id that no longer belongs to this plugin.

For the actual document I introduce two private static nested classes, PdfActualEvent and PdfActualDataEvent, which extend the same parents and override the same single method. The reuse itself is sound: one piece of logic takes either document, and the command decides which. I keep that idea and only give it a name and a place where its explanation can sit as class documentation. Being static, the classes carry no tie to the plugin instance.

The alternative would be to give the expected handlers a constructor that takes the command, so that no subclass is needed at all. That would be shorter here, but it changes two classes elsewhere for a matter that concerns only how this plugin registers them. Separate top-level classes next to the other events would also work, yet each would hold one return statement, and their only purpose is to be registered here. Nested classes keep the cost inside this one class.

The endpoint needs a slightly different treatment. I move the anonymous MDNSServletService into a private static method, createEndpointService, and the registration calls it. I keep it anonymous on purpose: the present expression works whether that type is an interface or an abstract class, and there is only one such service, so a named class would gain little. The note that the service type equals MDNS_SERVICE_TYPE in Constants moves to that method's documentation. Referring to the constant directly is tempting, but it would be a new dependency, and I would rather leave it for a separate decision.

For the id I add a constant, PLUGIN_ID, and use it in both places. The annotation sits on the class itself, outside the class body, so it has to be written as PDFCRPCServerPlugin.PLUGIN_ID. For the same reason I make the constant package visible and not private, because private access is only granted within the body of the top-level class. It is a compile-time constant, so the class file still holds the literal "comparison.rpc" in the annotation. Anything that reads the annotation from the compiled class gets the same value. If some build step reads it from the source text instead, that step has to be checked; I consider it unlikely.

Take a client that sends the name of the actual document. Under the present lines the seventh registered handler answers, its getCommand returns EventCommand.PDF_ACTUAL, and its getClass().getSimpleName() is the empty string. Under the new lines the seventh registered handler is again the one that answers, getCommand again returns EventCommand.PDF_ACTUAL, and the simple name is now PdfActualEvent. The inherited handling is the same parent class in both cases.

The endpoint behaves the same way. Today the registered service returns "/websocket" from getPathSpec and "_pdfcrpc._tcp" from getMDNSServiceType, and the object coming from createEndpointService returns exactly those two strings. Clients that discover the server by that type, or that have the path configured, find it as before. It is also still registered last, after ResultVerbosityEvent.

I keep the order of all registrations, even though it would be tidier to move ResultVerbosityEvent up beside the configuration handlers. I do not know whether the plugin manager gives the order any meaning, and this work does not need to find out. The one difference that can be observed is the runtime class names. I expect nobody to depend on the numbered ones, and the new classes stay in the same package, so a lookup relative to the package would not change either.

The help provider also has an anonymous body, an empty one. I leave it alone. It may be there because of how HelpProviderImpl is declared or because it finds its resources through the subclass, and removing it would be a guess. Only its first argument changes, from the literal to the constant. The other handlers and classes refer to this class through LOGGER, which keeps its name, type and visibility, so they compile as they do today.

A test should pin down the outcome of registration, not the structure. With a plugin manager that records its calls, it should see eleven registrations in the present order, with exactly one handler answering PDF_ACTUAL and exactly one answering PDF_ACTUAL_DATA. It should check that the service returns "/websocket" and "_pdfcrpc._tcp". A last assertion can read the PluginInfo annotation, provided it is retained at run time, and compare its id with "comparison.rpc" written out, so that a slip in the constant does not pass unnoticed.

@@ -2,7 +2,8 @@
  * Plugs the comparison RPC interface into the server. It registers a help entry, one websocket
  * event handler per incoming command, and a servlet advertised over mDNS at "/websocket". During
  * init it attaches the listener that cleans up comparisons when a connection closes. The handlers
- * and the listener share state only through the websocket session.
+ * and the listener share state only through the websocket session. The handlers for the actual
+ * document are nested classes here, as they only change the command of the expected-document ones.
  */
 package com.inet.pdfc.rpc;
 
@@ -30,7 +31,7 @@
 import com.inet.plugin.help.HelpProviderImpl;
 
 //@formatter:off
-@PluginInfo( id = "comparison.rpc",
+@PluginInfo( id = PDFCRPCServerPlugin.PLUGIN_ID,
         dependencies = "pdfc;pdfcserver;webserver",
         optionalDependencies = "configuration;help;theme",
         packages = "com.inet.pdfc.rpc",
@@ -46,13 +47,19 @@
     public static final Logger LOGGER = LogManager.getLogger( "Comparison RPC" );
 
     /**
+     * The id of this plugin, shared by the plugin declaration and the help provider. It is not
+     * private because the annotation on the class lies outside the class body.
+     */
+    static final String PLUGIN_ID = "comparison.rpc";
+
+    /**
      * The help provider uses the plugin's id and is tied to the own-comparisons permission from
      * the comparison server plugin.
      */
     @Override
     public void registerHelp( HelpProviderContainer helpProviderContainer ) {
         //@formatter:off
-        HelpProviderImpl helpProvider = new HelpProviderImpl( "comparison.rpc",
+        HelpProviderImpl helpProvider = new HelpProviderImpl( PLUGIN_ID,
                 2900,
                 new Permission[] { PDFCServerPlugin.PERMISSION_OWN_COMPARISONS } ) {
         };
@@ -62,46 +69,19 @@
 
     @Override
     public void registerExtension( ServerPluginManager pm ) {
-        // Each command that a client may send needs its own handler registered here. A command
-        // with no handler is not served by this plugin.
+        // One line for each command that a client may send, followed by the endpoint itself. A
+        // command with no handler in this list is not served by this plugin.
         pm.register( WebSocketEvent.class, new CancelEvent() );
         pm.register( WebSocketEvent.class, new CompareConfigEvent() );
         pm.register( WebSocketEvent.class, new CompareConfigurationNameEvent() );
         pm.register( WebSocketEvent.class, new ComparePropertiesEvent() );
         pm.register( WebSocketEvent.class, new HandshakeEvent() );
         pm.register( WebSocketEvent.class, new PdfExpectedEvent() );
-        // PDF_ACTUAL reuses the expected-document handler and only overrides the command it
-        // answers to. The same logic therefore stores either document name, told apart by the
-        // command.
-        pm.register( WebSocketEvent.class, new PdfExpectedEvent() {
-            @Override
-            public EventCommand getCommand() {
-                return EventCommand.PDF_ACTUAL;
-            }
-        } );
+        pm.register( WebSocketEvent.class, new PdfActualEvent() );
         pm.register( WebSocketEvent.class, new PdfExpectedDataEvent() );
-        // This applies the same pattern to the document data: the actual document's upload is
-        // handled by the expected-data handler under the PDF_ACTUAL_DATA command.
-        pm.register( WebSocketEvent.class, new PdfExpectedDataEvent() {
-            @Override
-            public EventCommand getCommand() {
-                return EventCommand.PDF_ACTUAL_DATA;
-            }
-        } );
+        pm.register( WebSocketEvent.class, new PdfActualDataEvent() );
         pm.register( WebSocketEvent.class, new ResultVerbosityEvent() );
-        // The advertised service type is the same string as MDNS_SERVICE_TYPE in Constants, so
-        // clients can discover the websocket endpoint under that type.
-        pm.register( MDNSServletService.class, new MDNSServletService() {
-            @Override
-            public String getPathSpec() {
-                return "/websocket";
-            }
-
-            @Override
-            public String getMDNSServiceType() {
-                return "_pdfcrpc._tcp";
-            }
-        } );
+        pm.register( MDNSServletService.class, createEndpointService() );
     }
 
     @Override
@@ -122,4 +102,46 @@
     public void restart() {
     }
 
+    /**
+     * Creates the service for the websocket endpoint. The advertised service type is the same
+     * string as MDNS_SERVICE_TYPE in Constants, so clients can discover the endpoint under that
+     * type.
+     */
+    private static MDNSServletService createEndpointService() {
+        return new MDNSServletService() {
+            @Override
+            public String getPathSpec() {
+                return "/websocket";
+            }
+
+            @Override
+            public String getMDNSServiceType() {
+                return "_pdfcrpc._tcp";
+            }
+        };
+    }
+
+    /**
+     * Handles the PDF_ACTUAL command. It reuses the expected-document handler and only overrides
+     * the command it answers to. The same logic therefore stores either document name, told apart
+     * by the command.
+     */
+    private static class PdfActualEvent extends PdfExpectedEvent {
+        @Override
+        public EventCommand getCommand() {
+            return EventCommand.PDF_ACTUAL;
+        }
+    }
+
+    /**
+     * Handles the upload of the actual document. It applies the same pattern to the document data:
+     * the expected-data handler does the work under the PDF_ACTUAL_DATA command.
+     */
+    private static class PdfActualDataEvent extends PdfExpectedDataEvent {
+        @Override
+        public EventCommand getCommand() {
+            return EventCommand.PDF_ACTUAL_DATA;
+        }
+    }
+
 }
